Every value in jdiy.xml is taken literally. Database URLs, user names and passwords, host names and other settings must be written into the file itself. This means one file cannot be shared between environments, and credentials have to sit in the deployed config. The file also has no way to refer to the web root the context is built for.

Values in the file should be able to use `${name}` references. Each reference is filled in from JVM system properties, then from environment variables, and `${jdiy.root}` stands for the web root. A reference nothing supplies stays as written, so existing files behave as before. Writing `$${name}` keeps a literal `${name}`.

Today the constructor parses the document once and reads it in four steps. Each step copies text straight out of the nodes. processDatabase passes getNodeString results to DbEngine.getInstance. The port goes through Integer.valueOf, maxPools goes through Txt.parseInt, and the showSql and default attributes are compared by their raw text. processJDiyProperties stores the trimmed element text. processUserProperties stores the trimmed @name and text. processInterceptorAndAction loads the trimmed class names and hands the raw url, class and method attributes to ActionMatcher. None of these steps transforms the text. Whatever sits in jdiy.xml is what the pools, properties and matchers get.

So the only way to point one build at a different database is to edit the deployed file. The same goes for keeping a password out of it. There is also no way to mention the web root inside the file, which matters for embedded databases or paths kept next to the application. The constructor comment says rootPath is assigned only after processing, so nothing during loading could use it even in principle.

I want one expansion applied to every value the steps read. The expansion is a `${name}` reference. The name jdiy.root means the rootPath handed to the constructor. Any other name is looked up with System.getProperty first and System.getenv second. System properties win because they are the more deliberate, per-launch setting. Environment variables are the common container mechanism, so they come next.

The key decision is what happens when nothing supplies a name. I keep the reference exactly as written instead of substituting an empty string or failing. Then a file that happens to contain a dollar-brace sequence today only changes meaning if a property or variable of that name exists, or if the name is jdiy.root. In practice existing files load with identical values.

Failing hard on unknown references would be stricter. But it would turn configs that load fine today into construction errors, and a password containing `${` is not unthinkable. Keeping the literal also leaves the downstream error where it already is. An unresolved port still trips Integer.valueOf, and an unresolved class name still gives the EE0046 config error naming the class.

Because an unresolved reference survives literally, a writer who needs a literal `${HOME}` while HOME is set needs an escape. `$${` yields a literal `${`, and the text after it is copied without lookup. This does change the meaning of an existing `$${` sequence, but only by dropping one dollar sign. I accept that as the price of being able to write any literal.

Expansion is a single left-to-right pass, and substituted text is never scanned again. A system property whose value itself contains `${...}` is inserted verbatim. That rules out recursion and cycles without any bookkeeping. An opening `${` without a closing brace ends the scan, and the rest is copied unchanged. The name between the braces is trimmed. An empty name resolves to nothing, which also avoids System.getProperty rejecting an empty key. A SecurityException from either lookup is treated as an undefined name, so a restricted JVM behaves as if the variable were absent.

Where the expansion hooks in follows from the existing reads. getNodeString is the shared accessor for the database fields, including @name, type, driver, url, uid, pwd, host, name and maxed. Expanding its result covers all of them in one place. Note that maxed's ERROR fallback passes through unchanged because the fallback is returned without expansion.

The port and maxPools texts are read directly and need their own call. The showSql attribute is expanded before comparing with "true". The default attribute is expanded once into a local name used by both the log line and the default-engine test. The default must be expanded the same way as the database names it is compared against, or `default="${DB}"` would never match a database named by the same reference.

The jdiy properties, user property names and values, interceptor class names, and the action url, class and method attributes are each wrapped as they are read. jdiy.root only works if rootPath is set before the steps run, so the assignment moves to the top of the constructor. I rewrite that constructor comment accordingly. getDataPath still must not be used during loading, because it reads saeWrapper from jdProp before that map is complete. The comment should keep that warning for the new reason. The class header gains one clause noting the expansion.

A worked case shows the difference. Take a url element with the text jdbc:mysql://${DB_HOST}:3306/app, where the process environment has DB_HOST=10.0.0.5. Today DbEngine receives the string jdbc:mysql://${DB_HOST}:3306/app and the driver rejects it. With the expansion it receives jdbc:mysql://10.0.0.5:3306/app. If DB_HOST is not set, the value reaching DbEngine is the same literal as today. A second case is a user property site whose text is ${jdiy.root}/static with root /srv/app. Today getProp("site") returns ${jdiy.root}/static; afterwards it returns /srv/app/static. The text $${HOME}/x becomes ${HOME}/x regardless of the environment.

Expansion happens after trimming, and the substituted result is not trimmed again. A variable with deliberate surrounding spaces therefore keeps them, which seems right for passwords. The loginPath and loginPage defaulting still runs after expansion. If an environment variable expands loginPath to an empty string, the /jdiy-admin/ fallback still applies. Keys stay element names for jdiy properties. For user properties the @name is expanded like any other value, which keeps the rule uniform: every text or attribute the loader reads is expanded.

One caveat: loadXml validates against the schema before any of this runs. If jdiy.xsd types elements such as port, maxPools or the showSql attribute as numbers or booleans, a reference there will probably be rejected by validation before expansion is reached. That still has to be checked. Strings such as url, uid, pwd, host, driver and the property values are presumably typed as plain text and will work. I still expand the numeric fields, so they work wherever the schema allows it.

Callers are unaffected in shape. getDao, getConnPools, getProp, getJDiyProp, getActionEntity and release keep their signatures and behaviour, and only the values they return can differ. The existing expectations that getProp("site") is "demo" and that loginPath defaults to /jdiy-admin/ hold, since those values contain no references.

Tests should pin down several things. Set a system property in the test and check that a url or user property using it resolves. Check that a system property takes precedence over an environment variable of the same name, and that an unknown `${x}` survives literally. Check that `$${x}` yields `${x}`, that an unclosed `${x` passes through untouched, and that ${jdiy.root} matches getRootPath. Finally, check that a default attribute given as a reference still selects the database whose name resolves to the same value, so getDao() returns that pool.

@@ -1,7 +1,8 @@
 /*
  * Builds one configuration from a schema-validated jdiy.xml and serves data access and request
  * routing from it. The constructor parses the document once, then fills the connection pools, jdiy
- * properties, interceptors and actions, and user properties. After that these tables are only
+ * properties, interceptors and actions, and user properties, expanding ${...} placeholders in
+ * every value it reads. After that these tables are only
  * read. Dao instances are created on first request per connection name and cached, and URIs are
  * resolved to action mappings by the first matching matcher and remembered. getFreeTime reports
  * milliseconds since the last visit(), and release hands every cached Dao its release call.
@@ -37,17 +38,18 @@
 final class ContextImpl extends JDiyContext implements Context {
     /**
      * The steps run in sequence on one document. Any of them can throw a config or connection
-     * error, which aborts construction. rootPath is assigned only after processing, so nothing in
-     * the steps may depend on getDataPath.
+     * error, which aborts construction. rootPath is assigned before processing so that the
+     * ${jdiy.root} placeholder can be expanded, but the jdiy properties are still incomplete while
+     * the steps run, so nothing in them may depend on getDataPath.
      */
     ContextImpl(URL xmlLocation, String rootPath) throws JDiyException {
+        this.rootPath = rootPath;
         Document doc = loadXml(xmlLocation);
         processDatabase(doc);
         processJDiyProperties(doc);
         processInterceptorAndAction(doc);
         processUserProperties(doc);
         log.info(Locale.DBG.getString("II0008"));
-        this.rootPath = rootPath;
         // Starts the idle clock, so getFreeTime is near zero right after construction.
         visit();
     }
@@ -209,14 +211,17 @@
         Node sql = doc.selectSingleNode("//jdiy:jdiy-config/jdiy:databases/@showSql");
         // Only the exact text true turns SQL logging on; a missing attribute or any other value
         // leaves it off.
-        showSql = sql != null && "true".equals(sql.getText());
+        // leaves it off. The value is compared after placeholder expansion.
+        showSql = sql != null && "true".equals(resolve(sql.getText()));
         log.info(Locale.DBG.getString(showSql ? "II0003" : "II0004"));
 
         Node def = doc.selectSingleNode("//jdiy:jdiy-config/jdiy:databases/@default");
-        if (def == null)
+        // Expanded the same way as the database names it is compared with below.
+        String defName = def == null ? null : resolve(def.getText());
+        if (defName == null)
             log.info(Locale.DBG.getString("II0006"));
         else
-            log.info(Locale.DBG.getString("II0007"), def.getText());
+            log.info(Locale.DBG.getString("II0007"), defName);
 
         List<Node> dbs = getNodeList(doc, "databases/jdiy:database");
         log.info(Locale.DBG.getString("II0005"), dbs.size());
@@ -238,12 +243,12 @@
                 dbHost = getNodeString(node, "jdiy:host", "");
                 dbName = getNodeString(node, "jdiy:name", "");
                 Node nPort = node.selectSingleNode("jdiy:port");
-                dbPort = nPort == null ? 0 : Integer.valueOf(nPort.getText().trim());
+                dbPort = nPort == null ? 0 : Integer.valueOf(resolve(nPort.getText().trim()));
             }
             Node n = node.selectSingleNode("jdiy:maxPools");
-            // A missing maxPools element gives 16; otherwise the text is parsed with 16 as its
-            // fallback.
-            int maxPools = n == null ? 16 : Txt.parseInt(n.getText().trim(), 16);
+            // A missing maxPools element gives 16; otherwise the expanded text is parsed with 16
+            // as its fallback.
+            int maxPools = n == null ? 16 : Txt.parseInt(resolve(n.getText().trim()), 16);
 
             DbEngine de = DbEngine.getInstance(connName, dbType, dbDriver,
                     dbUrl, dbUid, dbPwd, dbHost, dbPort, dbName, maxPools, maxed);
@@ -252,8 +257,8 @@
             // database whose name equals it does, e.g. default b over a, b picks b. If no name
             // matches, defaultEngine stays null and getDao(null) throws.
             if (defaultEngine == null
-                    && ((i == 0 && def == null) || (def != null && connName
-                    .equals(def.getText())))) {
+                    && ((i == 0 && defName == null) || (defName != null && connName
+                    .equals(defName)))) {
                 defaultEngine = de;
             }
             // Entries sharing a name overwrite each other here, so the last one keeps the pool.
@@ -264,8 +269,9 @@
     private void processJDiyProperties(Document doc) {
         List<Node> jdProps = getNodeList(doc, "jdiy-properties/*");
         for (Node p : jdProps) {
-            // Keys are element names; when an element repeats, the last one's trimmed text wins.
-            jdProp.put(p.getName(), p.getText().trim());
+            // Keys are element names; when an element repeats, the last one's trimmed and expanded
+            // text wins.
+            jdProp.put(p.getName(), resolve(p.getText().trim()));
         }
 
         // loginPath is defaulted first because loginPage falls back to it, e.g. neither set gives
@@ -281,9 +287,10 @@
     private void processUserProperties(Document doc) {
         List<Node> uProps = getNodeList(doc, "user-properties/*");
         for (Node p : uProps) {
-            // Each user property element must carry a name attribute; its trimmed value becomes
-            // the key.
-            userProp.put(p.selectSingleNode("@name").getText().trim(), p.getText().trim());
+            // Each user property element must carry a name attribute; its trimmed and expanded
+            // value becomes the key, and the element text is expanded the same way.
+            userProp.put(resolve(p.selectSingleNode("@name").getText().trim()),
+                    resolve(p.getText().trim()));
         }
     }
 
@@ -291,7 +298,7 @@
 
         List<Node> ai = getNodeList(doc, "jdiy-interceptors/*");
         for (Node p : ai) {
-            String cls = p.getText().trim();
+            String cls = resolve(p.getText().trim());
             Class clazz;
             try {
                 // Every interceptor class must load and implement JDiyInterceptor, or loading
@@ -308,16 +315,70 @@
         for (Node p : ac) {
             // Each action needs url, class and method attributes. Every matcher receives the same
             // interceptor list, in configuration order.
-            String url = p.selectSingleNode("@url").getText();
-            String cls = p.selectSingleNode("@class").getText();
-            String mod = p.selectSingleNode("@method").getText();
+            String url = resolve(p.selectSingleNode("@url").getText());
+            String cls = resolve(p.selectSingleNode("@class").getText());
+            String mod = resolve(p.selectSingleNode("@method").getText());
             actions.add(new ActionMatcher(url, cls, mod, inters));
         }
     }
 
     private String getNodeString(Node node, String name, String def) {
         Node n = node.selectSingleNode(name);
-        return n == null ? def : n.getText().trim();
+        return n == null ? def : resolve(n.getText().trim());
+    }
+
+    /**
+     * Expands ${name} placeholders in a configuration value. The name jdiy.root stands for the web
+     * root passed to the constructor; any other name is looked up as a JVM system property first
+     * and then as an environment variable. A placeholder that none of these supply, or one that is
+     * never closed, is kept exactly as written, so values without a known placeholder come back
+     * unchanged. $${ is an escape and yields a literal ${ whose remainder is copied without lookup.
+     * Substituted text is not scanned again, e.g. with -Ddb.host=10.0.0.5 the value
+     * jdbc:mysql://${db.host}:3306/app becomes jdbc:mysql://10.0.0.5:3306/app.
+     */
+    private String resolve(String value) {
+        if (value == null || value.indexOf("${") < 0) return value;
+        StringBuilder sb = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            if (start < 0) break;
+            if (start > pos && value.charAt(start - 1) == '$') {
+                // $${...} 为转义写法：去掉一个 $，其后内容原样保留
+                sb.append(value, pos, start - 1).append("${");
+                pos = start + 2;
+                continue;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) break;
+            sb.append(value, pos, start);
+            String replacement = lookupPlaceholder(value.substring(start + 2, end).trim());
+            if (replacement == null) {
+                sb.append(value, start, end + 1);
+            } else {
+                sb.append(replacement);
+            }
+            pos = end + 1;
+        }
+        sb.append(value, pos, value.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for one placeholder name, or null when nothing defines it. An empty name,
+     * or a lookup the security manager forbids, counts as undefined.
+     */
+    private String lookupPlaceholder(String name) {
+        if ("".equals(name)) return null;
+        if (PLACEHOLDER_ROOT.equals(name)) return rootPath;
+        String v = null;
+        try {
+            v = System.getProperty(name);
+            if (v == null) v = System.getenv(name);
+        } catch (SecurityException ignored) {
+            // 无权读取时按未定义处理，占位符原样保留
+        }
+        return v;
     }
 
     private List<Node> getNodeList(Document doc, String nodeStr) {
@@ -364,6 +425,11 @@
 
     private String rootPath;
 
+    /**
+     * Placeholder name that expands to rootPath inside jdiy.xml values.
+     */
+    private static final String PLACEHOLDER_ROOT = "jdiy.root";
+
     Map<String, Object> objectMap = new HashMap<>();//Web 对象缓存，如 freemarker.template.Configuration 的实例
     static final String OBJECT_freemarkerConfiguration = "freemarker.template.Configuration";
     static final Logger log = LoggerFactory.getLogger(JDiyContext.class);
